A disabled LoadingButtonWithDisable can look enabled. If its color or type is changed while it is disabled, the button is drawn with its enabled background and text colors again, although it still ignores taps. Users then press a button that looks live and nothing happens. A disabled button should keep its disabled appearance until it is enabled, and then show the most recently set colors.

The colors are decided in two places that disagree. setEnabled picks enabledColor or disabledColor for the default button's background, and textColor or disabledTextColor for the label, depending on the flag it receives. selectButton also sets colors, but it never looks at the stored enabled flag: the default branch always applies enabledColor and textColor, and the outlined and text branches always apply textColor. Since updateButton calls selectButton whenever select is true, which is its default, any such call on a disabled button overwrites what setEnabled chose.

Take a default button after setEnabled(false), with enabledColor blue, textColor white and the flag stored as false. setEnabled leaves it with disabledColor and disabledTextColor. A later updateButton(true), which is how the color and type setters probably apply their value, runs selectButton, and the present lines paint it blue with white text. With the state taken into account, the same call gives disabledColor and disabledTextColor, and a following setEnabled(true) shows blue and white. For a TEXT button with a black textColor, the present lines turn a disabled label black, whereas it should stay at disabledTextColor.

I want one function to own the choice of colors, with both selectButton and setEnabled calling it. Setting the enabled state again at the end of updateButton would also hide the symptom, but selectButton would still paint the wrong colors first and the two sets of rules could drift apart again. The function has to take the target button as a parameter, because selectButton works on a button it has not yet returned, so the button property may still hold a different one or, during construction, nothing. It reads the stored flag, which setEnabled already writes before it touches any color. The stroke color has no disabled variant in setEnabled, so it stays in the STROKED branch.

The end of the hide animation needs a check, because it calls updateButton() and then assigns isEnabled = !disable. The stored flag is probably false at that moment, so the re-selection now applies disabledTextColor instead of textColor. That still replaces the transparent label, and the assignment straight afterwards sets the final colors in the same callback, so the result is the same for both values of disable. Only the comment there, which says that textColor is re-applied, becomes wrong and has to be reworded. Construction should look as before, provided the flag starts as true.

A caller will notice one difference: a color given to a disabled button no longer shows immediately, but appears once the button is enabled. A test should disable a button of each type, change its text color, and expect disabledTextColor until setEnabled(true) brings in the new color. For the default type it should check the background in the same way. It should also switch the type while disabled and expect the newly selected button to have the disabled colors.

@@ -129,23 +129,23 @@
             ButtonType.STROKED.name -> {
                 buttonSelected = buttonOutlined.apply {
                     strokeColor = ColorStateList.valueOf(this@LoadingButtonWithDisable.strokeColor)
-                    setTextColor(this@LoadingButtonWithDisable.textColor)
                 }
             }
             ButtonType.TEXT.name -> {
-                buttonSelected = buttonText.apply { setTextColor(this@LoadingButtonWithDisable.textColor) }
-            }
-            else -> {
-                // Only the default button gets a filled background; the outlined one gets a stroke
-                // color and the text one only a text color.
-                buttonSelected.apply {
-                    setBackgroundColor(enabledColor)
-                    setTextColor(textColor)
-                }
+                buttonSelected = buttonText
             }
         }
+        applyStateColors(buttonSelected)
         buttonSelected.visibility = VISIBLE
         return buttonSelected
+    }
+
+    private fun applyStateColors(target: MaterialButton) {
+        // Only the default button has a filled background, so only it switches between
+        // enabledColor and disabledColor; the outlined and text ones change just the text color.
+        if (buttonType != ButtonType.STROKED.name && buttonType != ButtonType.TEXT.name)
+            target.setBackgroundColor(if (enabled) enabledColor else disabledColor)
+        target.setTextColor(if (enabled) textColor else disabledTextColor)
     }
 
     private fun updateButton(select: Boolean = true) {
@@ -182,7 +182,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Re-selecting re-applies textColor, undoing the transparent text set while
+                    // Re-selecting re-applies the state colors, undoing the transparent text set while
                     // loading, before the final enabled state is chosen.
                     updateButton()
                     isEnabled = !disable
@@ -267,16 +267,14 @@
         updateButton(true)
     }
 
+    /**
+     * Colors set while the button is disabled are kept and shown once it is enabled.
+     */
     override fun setEnabled(enabled: Boolean) {
+        // Stored first because applyStateColors reads the field.
         this.enabled = enabled
-        button.apply {
-            this.isEnabled = enabled
-            // Stroked and text buttons keep their background; only the default one switches
-            // between enabledColor and disabledColor.
-            if (buttonType != ButtonType.STROKED.name && buttonType != ButtonType.TEXT.name)
-                this.setBackgroundColor(if (enabled) enabledColor else disabledColor)
-            this.setTextColor(if (enabled) textColor else disabledTextColor)
-        }
+        button.isEnabled = enabled
+        applyStateColors(button)
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
